The work order field tables depend on rules that only comments state: no field ID appears twice in the full table, and every creation entry has the same name there. Nothing enforces either rule. A repeated ID silently replaces the earlier name, two IDs can end up sharing one name, and the creation table can drift from the full one, all without any error. Such slips should fail as soon as the affected table is requested, with a message giving the table, the field IDs and the names involved. Today's tables must come back with the same contents.

Both methods fill a plain HashMap with a long run of put calls and return it. The comment on the full table says no key is put twice, and the comment on the creation table says each of its keys appears in getMap with the identical name. Those are the two promises the tables rest on, and at present they are only sentences. Nothing in the code notices when one stops being true.

The cause is the way Map.put behaves. It returns the previous value when a key is already present, and these methods ignore that return value. A second line with the same ID therefore wins quietly and the first name vanishes. The tables are maintained by hand, and the natural way to extend one is to copy a line and alter it, which is exactly how an ID gets left unchanged.

Take the full table, where 1000000085 is Add_Request_For. Suppose someone copies that line, changes the name to Requested_For and forgets the ID. Today getMap returns normally, 1000000085 resolves to Requested_For and Add_Request_For is gone. With the check in place, the call throws an IllegalStateException reading "The work order table lists field ID 1000000085 twice, as Add_Request_For and as Requested_For". That tells the maintainer which table and which lines to look at.

The opposite slip is as easy: the ID is changed and the name is forgotten. The map then holds two IDs with one name. No entry is lost, but the two fields can no longer be told apart by name, and code going from name back to ID would have to pick one arbitrarily. I want that rejected as well, with both IDs in the message, since either could be the wrong one.

The third gap lies between the tables. If 1000000181 is renamed from Work_Order_Type to Work_Order_Kind in the creation table alone, both methods succeed today and the same field goes by two names depending on the form. Under the new check getMapForCreation fails with "The work order creation table does not match the full work order table: [field ID 1000000181 is Work_Order_Kind here but Work_Order_Type in the full table]". An ID absent from the full table gets its own wording, because the remedy is different.

I put the checks in a small nested class, FieldTable, that offers a put with the same two string arguments. The local variable can stay named map, so the existing entry lines keep their form and only the construction and the return differ. The alternative is a static helper taking the map as an extra argument, but that means touching every entry in both tables, which is a lot of churn in data where a mistyped digit is hard to spot.

Subclassing HashMap and overriding put would also leave the entry lines alone. I prefer not to, because the strict put would travel out with the returned object, and a caller that replaces an entry in its own copy would suddenly get an exception. With a separate collector, toMap hands back an ordinary HashMap, filled by the same puts in the same sequence as now. RemedyRestSoapFieldMappings returns the results of both methods directly, so the type and contents it passes on stay what they are.

Checking afterwards on the finished map is not enough for repeated IDs, because by then the overwritten name is already lost. That check has to happen at the moment of insertion, where the return value of put supplies the earlier name for the message. Comparing the two tables is different: it needs the complete set of entries, so it runs once at the end of getMapForCreation, just before the map is returned.

For repeated names I keep a second map from name to ID inside the collector. Scanning the values for every inserted line would avoid the extra map, but it makes each call quadratic in the table size, and the tables are rebuilt on every call. The reverse map costs one more put per entry and directly yields the earlier ID for the error text.

The comparison collects every disagreement before throwing. A rename that affects several fields, such as the five WO_Type_Field entries, would otherwise surface one field per attempt. The order of the problems follows HashMap iteration, so nobody should rely on it, but the list is complete. The duplicate checks stop at the first hit instead, since once an entry has been replaced the rest of that table is no longer worth judging.

Comparing with the full table means getMapForCreation calls getMap each time. That is extra work, under a hundred or so small inserts by my estimate, and I accept it instead of remembering that the check has passed, because the header promises that calls share no state. It also means a duplicate in the full table makes the creation call fail too, with a message that names the work order table, not the creation one. That is right, as the creation table cannot be vouched for against a broken reference.

IllegalStateException suits this because the fault lies in the class's own constants, not in an argument; neither method takes one. It is unchecked, so the signatures and the calls to them compile as before. With the current entries none of the checks fires: the IDs and names are distinct and the creation entries agree with the full table. How code further up treats an unchecked exception still has to be checked, but it can only matter after someone introduces a bad entry.

Several comments need to follow. The full table's statement about keys becomes a rule that is enforced, now covering names too, and the creation table's comment should say that agreement is checked. The remark beside the five type fields is the handiest place to warn that renaming one in a single table makes getMapForCreation fail, because that is where the person doing the renaming will be looking.

Tests should pin both sides. The real tables must load, the creation table must still have 23 entries, and a returned map must accept a replacement put like any HashMap. For the failures, FieldTable is package-private so that a test in the same package can feed it a repeated ID, a repeated name, a missing ID and two differing names at once, and assert that the messages carry the table name, the IDs and the names. The last case should find both fields in one message without assuming their order.

@@ -2,22 +2,28 @@
  * Builds the work order lookup tables that map field-ID strings to field names. getMap serves the
  * work order interface and base work order forms, and getMapForCreation serves the work order
  * creation form. Both are chosen by RemedyRestSoapFieldMappings. Every call allocates and fills a
- * new HashMap, so callers share no state between calls.
+ * new HashMap, so callers share no state between calls. The entries go through FieldTable, so a
+ * repeated ID or name, or a creation entry that differs from the full table, raises an
+ * IllegalStateException that names the fields instead of yielding a wrong table.
  */
 package com.selvovo.connector.bmc.remedy.rest.schema;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemedyRestWorkOrderFieldMappings {
 
 	/**
-	 * Full work order table. No key is put twice here, so every line adds its own entry. Some IDs
-	 * carry different names than in the problem table: for example, 1000000019 is
+	 * Full work order table. No ID and no name may be listed twice, so every line adds its own
+	 * entry. Some IDs carry different names than in the problem table: for example, 1000000019 is
 	 * Contact_First_Name here but First_Name there.
+	 *
+	 * @throws IllegalStateException if an ID or a name is listed twice
 	 */
 	protected static Map<String, String> getMap() {
-		Map<String, String> map = new HashMap<String, String>();
+		FieldTable map = new FieldTable("work order");
 		map.put("1000000364", "Actual_End_Date");
 		map.put("1000000348", "Actual_Start_Date");
 		map.put("1000000085", "Add_Request_For");
@@ -97,7 +103,8 @@
 		map.put("60900", "Vendor_Assignee_Groups");
 		map.put("1000000652", "Vendor_Ticket_Number");
 		// The five type fields use consecutive IDs 300070001 to 300070005, and all five also
-		// appear in the creation table with the same names.
+		// appear in the creation table with the same names. Renaming one in only one of the
+		// tables makes getMapForCreation fail.
 		map.put("300070001", "WO_Type_Field_1");
 		map.put("300070002", "WO_Type_Field_2");
 		map.put("300070003", "WO_Type_Field_3");
@@ -106,16 +113,19 @@
 		map.put("8", "Work_Order_Template_Used");
 		map.put("1000000181", "Work_Order_Type");
 		map.put("301517000", "WorkOrderID");
-		return map;
+		return map.toMap();
 	}
 
 	/**
-	 * Creation table with 23 entries. Each key in it also appears in getMap with the identical
+	 * Creation table with 23 entries. Each key in it must also appear in getMap with the identical
 	 * name, so a field resolves to the same name whether the creation form or a full form selected
-	 * the table.
+	 * the table. This is checked before the table is returned.
+	 *
+	 * @throws IllegalStateException if an ID or a name is listed twice in either table, or if an
+	 *         entry is missing from the full table or has another name there
 	 */
 	protected static Map<String, String> getMapForCreation() {
-		Map<String, String> map = new HashMap<String, String>();
+		FieldTable map = new FieldTable("work order creation");
 		map.put("1000000085", "Add_Request_For");
 		map.put("4", "Assignee");
 		map.put("112", "Assignee_Groups");
@@ -139,6 +149,59 @@
 		map.put("300070005", "WO_Type_Field_5");
 		map.put("8", "Work_Order_Template_Used");
 		map.put("1000000181", "Work_Order_Type");
-		return map;
+		map.requireSameNamesIn(getMap());
+		return map.toMap();
+	}
+
+	/**
+	 * Collects the entries of one table and fails on an entry that clashes with an earlier one. A
+	 * plain HashMap would replace the earlier name silently.
+	 */
+	static class FieldTable {
+		private final String tableName;
+		private final Map<String, String> namesById = new HashMap<String, String>();
+		private final Map<String, String> idsByName = new HashMap<String, String>();
+
+		FieldTable(String tableName) {
+			this.tableName = tableName;
+		}
+
+		void put(String fieldId, String fieldName) {
+			String earlierName = namesById.put(fieldId, fieldName);
+			if (earlierName != null) {
+				throw new IllegalStateException("The " + tableName + " table lists field ID " + fieldId
+						+ " twice, as " + earlierName + " and as " + fieldName);
+			}
+			String earlierId = idsByName.put(fieldName, fieldId);
+			if (earlierId != null) {
+				throw new IllegalStateException("The " + tableName + " table gives the name " + fieldName
+						+ " to two field IDs, " + earlierId + " and " + fieldId);
+			}
+		}
+
+		/**
+		 * Compares every entry before failing, so that one message names all fields to correct.
+		 */
+		void requireSameNamesIn(Map<String, String> fullTable) {
+			List<String> problems = new ArrayList<String>();
+			for (Map.Entry<String, String> field : namesById.entrySet()) {
+				String fullName = fullTable.get(field.getKey());
+				if (fullName == null) {
+					problems.add("field ID " + field.getKey() + " (" + field.getValue()
+							+ ") is not in the full table");
+				} else if (!fullName.equals(field.getValue())) {
+					problems.add("field ID " + field.getKey() + " is " + field.getValue()
+							+ " here but " + fullName + " in the full table");
+				}
+			}
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("The " + tableName
+						+ " table does not match the full work order table: " + problems);
+			}
+		}
+
+		Map<String, String> toMap() {
+			return namesById;
+		}
 	}
 }
